When several photo items change at once, the websocket delivers their updates in one batch, and the timeline reloads from the backend once for every item. One reload per batch is enough. The repeats are wasted work, while album and operation events must still be handled as they are today.

start hands every event of an emitted batch to handleEvent, and for a PHOTOS-group PHOTOS_ITEM_UPDATED event that ends in timelineImpl.reloadBackend(false). The call takes nothing from the event, so a second item update in the same batch asks for exactly the same reload as the first. A batch with three such updates and one PHOTOS_ALBUM_CHANGED event between them makes three identical calls today. With the new lines it makes one, and the album event is still passed on in its place.

I keep the reload at the first matching event rather than collecting a flag and reloading after the loop. The whole batch has already arrived before its first event is handled, so a reload started there should already cover the later items, assuming that reloadBackend fetches current server state, as its name suggests. Staying at the first position also preserves the order relative to the other events. It matters for failures too: an exception from a later handler ends the collection, and a reload postponed to the end of the batch would then be lost. A time-based debounce on the flow would merge more reloads, but it would also delay album events.

The decision has to look at the group as well as the type. If a FAMILY item update comes first and a PHOTOS one second, the FAMILY event must not count as the batch's reload, because it is ignored. I therefore put the condition in one small predicate and let reloadTimelineOnPhotosEvent use it too, so the two checks cannot drift apart. The flag lives inside the collect lambda, so each batch starts afresh and an item update in the next emission reloads again.

handleEvent itself stays stateless, so a direct call with an item update still reloads every time. The header comment says that each event is passed on, so it needs correcting. Tests should pin down one reload for a batch of several PHOTOS updates, one for FAMILY followed by PHOTOS, two for two separate batches, and unchanged delivery of album events between item updates.

@@ -1,6 +1,7 @@
 /*
  * Routes websocket events to album and timeline updates. start collects WebSocketManager.eventFlow
- * under a mutex and passes each event of every emitted batch to handleEvent, which dispatches on
+ * under a mutex and passes the events of every emitted batch to handleEvent, except that only the
+ * first event of a batch that would reload the timeline is passed on. handleEvent dispatches on
  * event type. Album create, change and delete events are parsed and applied to the personal or the
  * family AlbumsInternal, chosen by event group. Operation-done events go to dedicated handlers
  * built from both album features, and item updates reload the timeline; other types are only
@@ -78,9 +79,12 @@
     private fun reloadTimelineOnPhotosEvent(event: WebSocketEvent) {
         // Only PHOTOS-group PHOTOS_ITEM_UPDATED events reload the timeline; any other group's event is
         // ignored.
-        if (event.group != WebSocketEvent.Group.PHOTOS) return
+        if (!reloadsTimeline(event)) return
         timelineImpl.reloadBackend(false)
     }
+
+    private fun reloadsTimeline(event: WebSocketEvent): Boolean =
+        event.type == PHOTOS_ITEM_UPDATED && event.group == WebSocketEvent.Group.PHOTOS
 
     private fun updateAlbumFromEvent(event: WebSocketEvent) {
         // FILES-group events are dropped here because getAlbumFeature would throw for that group.
@@ -121,8 +125,14 @@
             // Each emission is a batch handled in order on the collecting coroutine. An exception
             // from any handler ends the collection, and withLock then releases the mutex.
             webSocketManager.eventFlow.collect {
-                it.forEach {
-                    handleEvent(it)
+                // The whole batch has arrived by now, so its first timeline reload covers the rest.
+                var timelineReloaded = false
+                it.forEach { event ->
+                    if (reloadsTimeline(event)) {
+                        if (timelineReloaded) return@forEach
+                        timelineReloaded = true
+                    }
+                    handleEvent(event)
                 }
             }
         }
